Window placement only works properly on the primary screen. Centring a window, placing a component at an offset from its parent, and resizing a window to full screen all assume one screen starting at (0, 0). On a second monitor, a centred or full-screen window jumps to the primary one, and a component positioned next to its parent is pushed away from it. Each of these three operations should work on the screen where the window, or the component's parent, currently is. That includes screens left of or above the primary one. Results on a single screen must stay as they are.

All three operations take their idea of the screen from Toolkit.getScreenSize(). That call returns only a width and a height, so the code has no origin to work with and silently uses (0, 0). On one monitor that is right. With several monitors, every screen has its own rectangle in a shared coordinate space, and only the primary one normally starts at zero. The missing origin is the real cause of the problem, more than the size.

centerWindow shows it most plainly. Take an 800 by 600 window on a second 1920 by 1080 screen that begins at x = 1920, next to a primary screen of the same size. Today the location comes out as (560, 240), which is the middle of the primary screen, so the window leaves the monitor the user is working on. Adding the screen origin gives (2480, 240), the middle of the second screen.

setBoundRelativeToParent suffers more, because it also clamps. If the parent sits at (2100, 200) on that second screen and the rectangle is (10, 30, 300, 200), x is 2110. Since 2130 exceeds 1920, x becomes 1920 - 300 = 1620, and the component lands on the other monitor, away from its parent. Measured against a right edge of 3840, 2110 passes the check and stays. The lower clamp fails the same way for a screen to the left: with the parent at x = -1500, the computed -1490 is forced to 0 today. With the screen beginning at -1920, -1490 is a valid position and is kept.

AWT already knows which screen a component belongs to: getGraphicsConfiguration().getBounds() returns that screen's rectangle, origin included. I put this in one small private helper, since all three places need the same answer. The alternative would be an extra parameter through which the caller names the screen, but callers would then have to work out something the component can say for itself, and existing calls would keep the wrong placement. Joining all screens into one large rectangle is no better, because centring in it could put a window across the gap between two monitors.

Which component to ask matters. For centring and full screen it is the window itself. A dialog created with an owner takes over the owner's graphics configuration, so it is centred on the owner's screen even before it is first shown. For the relative placement I ask the parent, because the offset is measured from the parent's position on screen and the component itself may not have been placed yet. A plain component outside any window can have no configuration at all, so the helper falls back to the toolkit's screen size at origin (0, 0), which is what the code assumes now.

The existing rules stay otherwise. The 20 pixel margin still decides when a component is pulled back from the right or bottom edge, and a component that starts further in may still overhang that edge. A component without a parent still gets its rectangle unchanged. On a single screen at (0, 0) every added origin is zero and the formulas reduce to the present ones. I also leave the taskbar out of it: subtracting screen insets would shift results on ordinary single-screen setups, which nobody wants from this change. The comment on centerWindow speaks of the visible area, so I reword it to say what really happens.

resizeFullscreen needs only the origin in its first two arguments. With border removal and insets of 30 at the top and 8 on the other sides, today's bounds are (-8, -30, 1936, 1118). On the second screen they become (1912, -30, 1936, 1118): the size is identical, and the window covers the monitor it is on.

Tests should pin down a screen with a positive origin, one with a negative origin, and the single screen at zero, where old and new values must agree. A component that overrides getGraphicsConfiguration can supply such rectangles without real hardware, though the window cases probably still need a display. For the relative placement, both clamps deserve a case, including x + 20 exactly equal to the right edge, which is not pulled back.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
@@ -91,11 +92,26 @@
     }
 
     /**
-    * Set window to center mode (of visible area)
+    * Set window to center mode (of the screen the window is on)
     */
     public static void centerWindow(Window w) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        w.setLocation((screen.width - w.getBounds().width) / 2, (screen.height - w.getBounds().height) / 2);
+        Rectangle screen = getScreenBounds(w);
+        w.setLocation(screen.x + (screen.width - w.getBounds().width) / 2, screen.y + (screen.height - w.getBounds().height) / 2);
+    }
+
+    /**
+     * Returns the bounds of the screen the component is on, in the coordinate space shared by all
+     * screens. The origin of a secondary screen is usually not (0, 0) and can be negative.
+     * Without a graphics configuration the size of the primary screen is used.
+     */
+    private static Rectangle getScreenBounds(Component c) {
+        GraphicsConfiguration config = c.getGraphicsConfiguration();
+
+        if (config == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+
+        return config.getBounds();
     }
 
     /**
@@ -194,11 +210,14 @@
             int parentLocationY = c.getParent().getLocationOnScreen().y;
             double x = parentLocationX + r.x;
             double y = parentLocationY + r.y;
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            x = ((x+20) > (double)screenSize.width) ? screenSize.width - r.width: x;
-            y = ((y+20) > (double)screenSize.height)? screenSize.height - r.height: y;
-
-            c.setBounds((int)((x>0)?x:0), (int)((y>0)?y:0), r.width, r.height);
+            // Keep the component on the screen of its parent, which need not start at (0, 0).
+            Rectangle screen = getScreenBounds(c.getParent());
+            int screenRight = screen.x + screen.width;
+            int screenBottom = screen.y + screen.height;
+            x = ((x+20) > (double)screenRight) ? screenRight - r.width: x;
+            y = ((y+20) > (double)screenBottom)? screenBottom - r.height: y;
+
+            c.setBounds((int)((x>screen.x)?x:screen.x), (int)((y>screen.y)?y:screen.y), r.width, r.height);
         } else {
             c.setBounds(r);
         }
@@ -733,12 +752,13 @@
     }
 
     /**
-     * Resize window to the full-screen dimension.
+     * Resize window to the full-screen dimension of the screen it is on.
+     * With removeBorder the window's insets are moved outside of that screen.
      */
     public static void resizeFullscreen(Window w, boolean removeBorder) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getScreenBounds(w);
         Insets insets = (removeBorder) ? w.getInsets() : new Insets(0, 0, 0, 0);
-        w.setBounds(-insets.left, -insets.top, screen.width + insets.left + insets.right, screen.height + insets.top + insets.bottom);
+        w.setBounds(screen.x - insets.left, screen.y - insets.top, screen.width + insets.left + insets.right, screen.height + insets.top + insets.bottom);
     }
 
     /**
